When the gate splits a long SMS into several parts, its reply lists one ID per part, but only the first ID is kept. Delivery tracking or lookups for the later parts are then impossible. All part IDs should be recorded, in the order the gate returns them.

On an HTTP 200 reply, the private sendMessage parses the data string as a JSON array of IDs. It sets the part count from the array length and then builds messageIds with Collections.singletonList(idArray.getString(0)). Its own comment states the result: for ["17","18"], parts becomes 2 but messageIds holds only "17". The count and the list disagree, and callers that receive the CodeDetail have no way to reach the IDs of the later parts.

I want to collect every element of the array into the list. The empty-array behaviour should stay exactly as it is. Today getString(0) throws a JSONException, and the public sendMessage wraps it into an NgwException with the phone and gate name. If I wrote a plain loop from 0, an empty array would quietly become a "success" with zero parts and no IDs. So I keep the explicit getString(0) as the first element, with the existing comment about the empty case, and then append indexes 1 onward. This keeps the original exception and its message text unchanged for an empty reply. Checking length() and throwing a new JSONException would change that text, so I do not do that.

The list becomes an ArrayList sized to the array length, and the existing import covers that type. Collections is then no longer used anywhere, so its import goes too. The retry path needs no change. Both attempts share one codeDetail, and only a successful attempt assigns messageIds, so a Code 4 followed by a 200 still leaves the IDs from the second reply. The javadoc on the public sendMessage says codeDetail holds the "first ID", and the private method's javadoc says "holds only", so both have to be corrected.

For example, a reply ["17","18"] today gives parts 2 and messageIds ["17"]. Afterwards it gives parts 2 and messageIds ["17","18"]. A reply ["5"] gives parts 1 and ["5"] in both cases. A reply [] still ends in an NgwException. A test should pin down the multi-part order, the single-part case, and the empty-array failure.

@@ -15,7 +15,6 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +124,7 @@
     /**
      * Stamps the gate name on the message, logs in on first use, normalizes the phone and sends. A
      * null result from the private sendMessage means success, and codeDetail then holds the code,
-     * part count and first ID. An error object with Code 4 causes one re-login and resend. Any
+     * part count and the ID of every part. An error object with Code 4 causes one re-login and resend. Any
      * other error object is thrown with its Desc text. Example: a first reply with Code 4 followed
      * by an HTTP 200 returns normally.
      */
@@ -179,7 +178,7 @@
     /**
      * Builds the form from the current sessionId field, so a re-login must assign it before this
      * runs again. On HTTP 200 the body string is parsed as a JSON array of IDs: for ["17","18"],
-     * parts becomes 2 and messageIds holds only "17", and null is returned. On any other status,
+     * parts becomes 2 and messageIds holds "17" and "18" in that order, and null is returned. On any other status,
      * the status is written to both codeDetail and the message, and the data must be a JSON
      * object, which is returned.
      */
@@ -195,8 +194,13 @@
             codeDetail.setCode(statusCode);
             JSONArray idArray = new JSONArray(result.getString("data"));
             codeDetail.setParts(idArray.length());
+            List<String> smsIds = new ArrayList<>(idArray.length());
             // An empty ID array makes getString(0) throw JSONException, which the caller wraps.
-            List<String> smsIds = Collections.singletonList(idArray.getString(0));
+            smsIds.add(idArray.getString(0));
+            // A long text is split into parts, and the gate returns one ID per part.
+            for (int i = 1; i < idArray.length(); i++) {
+                smsIds.add(idArray.getString(i));
+            }
             codeDetail.setMessageIds(smsIds);
             return null;
         } else {
